The set-up code in MachineMapUnit repeats itself. Both constructors spell out the same steps, and only one of them explains why setWillNotDraw matters. The painting code configures its background, mask and outline paints by hand, each in a slightly different order, and works out the shape's bounds with a padding that is always zero. Anyone adjusting a cell has to compare near-identical lines to find what really differs. Please state each of these things once, so the real differences stand out. Cells must look and behave exactly as they do now, and callers must not need to change.

Both constructors do the same work today: each calls super, passes false to setWillNotDraw, creates a GeneralUtil and runs initContent. The only difference is the attribute set handed to super. The explanation of the flag sits in the one-argument constructor alone, so a reader who starts at the other one sees a bare call with no hint that painting depends on it. A step added to one body and forgotten in the other would give cells that behave differently depending on how they were created.

The painting code has the same trouble in a milder form. Three paints are built for one path, and each needs a style and a color resolved from a resource ID. The fill paint leaves its style to the default and needs a comment to say so, the mask paint sets FILL explicitly, and the outline sets its stroke width before its style and color. None of that variation means anything, yet it hides what does: the mask and the outline override the alpha, and the outline has a width. The bounds carry similar noise, because linePadding is a local fixed at 0 that is added to or subtracted from every edge.

For the constructors I let the one-argument form delegate with a null attribute set. The parameter is already marked Nullable, and LinearLayout's own one-argument constructor forwards null in the same way, so the superclass sees the same input as before. The alternative is a private init method called from both, but that still leaves two bodies to keep in step. With delegation there is one body, and the comment about the flag moves to where the call now lives. Callers build cells with just a context, and that form keeps its signature.

For the paints I add a small private createPaint that takes a style and a color resource and returns a fresh Paint. I keep alpha and stroke width out of it. The background uses whatever alpha its color has, so an alpha parameter would need a special value meaning "leave it alone", and a width would be pointless for the two filled paints. Setting those on the returned paint keeps each exception beside the shape it affects. Passing FILL for the background changes nothing, since that is already the default style, and it makes the comment about the default unnecessary.

Order matters in one respect: setColor replaces the whole color including its alpha, so the mask's setAlpha has to come later. That still holds, because createPaint sets the color before it returns and setAlpha runs on the result. The existing comment speaks of setting alpha after setColor, which would no longer be visible at that spot, so I reword it to refer to createPaint. The stroke width is independent of style and color, so setting it after them has no effect on the outline.

Some values to check this. With a mask strength of 0.6, which callers do use, the present lines set the color and then an alpha of 153; the new lines take the color from createPaint and then set the same 153. With 0.4 both give 102. For a cell 120 pixels wide and 80 high, the present rectangle is 0 + 0, 0 + 0, 120 - 0 and 80 - 0, and the new one is 0, 0, 120, 80. The outline keeps its alpha of 63 in both cases.

I deliberately keep building the paints on every pass. Holding them in fields would mean tracking changes to the color and mask values, which is a different concern with its own risk of stale colors. The path, the radii and the order of the three drawPath calls also stay as they are, so the mask still lands over the background and the outline over both.

A test worth having would render a cell to a bitmap at a fixed size and compare pixels in the middle and along the edge, once with a 0.4 mask and once with 0.6. A second would create one cell through each constructor, with null attributes for the longer one, and expect the same number of child rows and the same rendering.

@@ -54,18 +54,14 @@
 
 
     public MachineMapUnit(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+
+    public MachineMapUnit(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         // A LinearLayout with this flag set skips its own draw pass, and the overridden draw below
         // would not run.
-        setWillNotDraw(false);
-        mGeneralUtil = new GeneralUtil(context);
-
-        initContent();
-    }
-
-
-    public MachineMapUnit(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
         setWillNotDraw(false);
         mGeneralUtil = new GeneralUtil(context);
 
@@ -92,32 +88,24 @@
         int line_width_px = mGeneralUtil.convertDpToPixel(1);
 
         Path mBorderPath = new Path();
-        int linePadding = 0;
-        // With linePadding at 0, the path covers the whole view.
-        RectF mBorderRect = new RectF(0 + linePadding, 0 + linePadding, getWidth() - linePadding, getHeight() - linePadding);
+        // The path covers the whole view.
+        RectF mBorderRect = new RectF(0, 0, getWidth(), getHeight());
 
         mBorderPath.addRoundRect(mBorderRect, mRadii, Path.Direction.CW);
 
 
-        Paint fillPaint = new Paint();
-        fillPaint.setColor(getResources().getColor(bg_color_resource, null));
-        // The default Paint style is FILL, so this fills the shape with the background color.
+        Paint fillPaint = createPaint(Paint.Style.FILL, bg_color_resource);
         canvas.drawPath(mBorderPath, fillPaint);
 
         //mask
-        Paint maskPaint = new Paint();
-        maskPaint.setStyle((Paint.Style.FILL));
-
-        maskPaint.setColor(getResources().getColor(mask_color_resource, null));
-        // Setting the alpha after setColor replaces the color's own alpha; for example, (int)(255
-        // * 0.6) = 153.
+        Paint maskPaint = createPaint(Paint.Style.FILL, mask_color_resource);
+        // createPaint has already set the color, so this replaces the color's own alpha; for
+        // example, (int)(255 * 0.6) = 153.
         maskPaint.setAlpha((int) (255 * mask_alpha));
         canvas.drawPath(mBorderPath, maskPaint);
 
-        Paint mBorderPaint = new Paint();
+        Paint mBorderPaint = createPaint(Paint.Style.STROKE, R.color.White);
         mBorderPaint.setStrokeWidth(line_width_px);
-        mBorderPaint.setStyle((Paint.Style.STROKE));
-        mBorderPaint.setColor(getResources().getColor(R.color.White, null));
 
         // An alpha of 63 out of 255 makes the outline about one quarter opaque.
         mBorderPaint.setAlpha(63);
@@ -125,6 +113,18 @@
 
 
         super.draw(canvas);
+    }
+
+    /**
+     * Builds a paint of the given style in the color the resource ID resolves to. The color brings
+     * its own alpha, so a caller that wants another one sets it afterwards.
+     */
+    @NonNull
+    private Paint createPaint(Paint.Style style, int color_resource) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(getResources().getColor(color_resource, null));
+        return paint;
     }
 
     private void initContent(){
